When a bar is traced across scan lines, the trace stops at the first line that is not darker than the bar's level. One light pixel from a print void, a scratch or a speck therefore cuts the bar short, and its height comes out too low. Callers should be able to let the trace bridge a few light lines in a row. The current stopping behaviour stays the default.

`rescanSingle` starts at the middle of a dark element, moved by `offset`, on the scan line at part/5 of the candidate's band. It then walks line by line, one way or both ways, up to `limit` lines. When not `strict`, each step moves to the darkest of the pixel and its two neighbours. The first pixel whose gray is `>= seg.level` breaks out of that direction. `ends` records the last dark line each way. The bar returned spans `ends[0]` to `ends[1] + 1` across the lines.

That rule is brittle for real prints. A barcode bar often has a one-line white fleck, a light scanner row, or a dot of dropout. Any of these ends the trace at once, although the bar clearly goes on after it. Take a bar that is dark on lines 40 to 60, with only line 55 light, traced from line 50 both ways with a large limit. Today the upward walk breaks at 55 and the bar spans [40, 55), about two thirds of its true height.

I want a tolerance: a count of consecutive light lines the trace may step over. I add an overload of `rescanSingle` that takes `gaps` before the cancellation argument. The existing signature delegates to it with 0. `SinglePassDecoder` calls the nine-argument form and keeps exactly today's behaviour. Its argument list (…, boolean, Cancellable) does not clash with the new one (…, boolean, int, Cancellable).

I could have raised the stop threshold, or averaged several pixels per line. Both would blur the edge between a bar and the quiet zone above it, and would change results for every caller. Counting misses leaves each line's test untouched and only changes when a run of light lines counts as the end.

Inside the loop, a light line now increments a `misses` counter. The walk breaks once `misses` exceeds `gaps`, and otherwise continues without moving `position` or `ends`. A dark line resets the counter, moves the position and records the line. So bridged light lines never stretch the bar by themselves: the bar still ends at its last dark line each way, and trailing light lines at the real end are not included. I keep `position` fixed on a miss. Following the darkest neighbour of a light pixel could drift sideways onto noise. The counter is declared per direction, so the downward walk does not inherit misses from the upward one. A negative `gaps` breaks on the first miss, the same as 0. `limit` and the image bounds still cap the walk as before.

With `gaps` 1 in the example, line 55 is one miss. Line 56 is dark and resets the count, and the walk reaches 60. Lines 61 and 62 are two misses in a row, which is more than 1, so it breaks with `ends[1]` = 60. The bar spans [40, 61). A test should pin down that default calls still stop at [40, 55). It should also check that two consecutive light lines with `gaps` 1 still end the trace, and that the returned end never includes a bridged light line.

@@ -294,10 +294,20 @@
      * The bar {@code seg} traced across the scan lines: from the scan line at part/5 of its band, moved by
      * {@code offset} pixels along, the dark pixels up to {@code limit} lines each way (one way, towards the
      * higher lines, unless {@code bothWays}); not {@code strict}, the trace may step a pixel aside to follow a
-     * slanted bar. Null if {@code seg} is a space.
+     * slanted bar. Null if {@code seg} is a space. The first light line ends the trace each way.
      */
     protected Segment rescanSingle(Segment seg, SourceImage orig, LinearReader reader, int part, boolean strict,
             int offset, int limit, boolean bothWays, Cancellable cancel) {
+        return rescanSingle(seg, orig, reader, part, strict, offset, limit, bothWays, 0, cancel);
+    }
+
+    /**
+     * The bar {@code seg} traced as by {@link #rescanSingle(Segment, SourceImage, LinearReader, int, boolean, int,
+     * int, boolean, Cancellable)}, with up to {@code gaps} light lines in a row bridged, so a void or a speck in the
+     * print does not cut the bar short; the bar still ends at the last dark line found each way.
+     */
+    protected Segment rescanSingle(Segment seg, SourceImage orig, LinearReader reader, int part, boolean strict,
+            int offset, int limit, boolean bothWays, int gaps, Cancellable cancel) {
         cancel.checkCancelled(true);
         if (!seg.dark) {
             return null;
@@ -311,6 +321,8 @@
         for (int way = bothWays ? -1 : 1; way <= 1; way += 2) {
             int position = start;
             int lines = orig.lineCount(seg.vertical);
+            // Light lines met in a row since the last dark one this way.
+            int misses = 0;
             for (int l = line + way; l >= 0 && l < lines && Math.abs(l - line) <= limit; l += way) {
                 int next = position;
                 // When strict the loop does not run and the trace stays on one pixel; otherwise it
@@ -318,10 +330,15 @@
                 for (int p = Math.max(0, position - 1); !strict && p <= Math.min(length - 1, position + 1); p++) {
                     next = orig.gray(seg.vertical, l, p) < orig.gray(seg.vertical, l, next) ? p : next;
                 }
-                // The first pixel not darker than the segment's level ends the trace this way.
+                // A pixel not darker than the segment's level is a miss: more than gaps misses in a row
+                // end the trace this way; a bridged miss neither moves the trace nor extends the bar.
                 if (orig.gray(seg.vertical, l, next) >= seg.level) {
-                    break;
+                    if (++misses > gaps) {
+                        break;
+                    }
+                    continue;
                 }
+                misses = 0;
                 position = next;
                 ends[way < 0 ? 0 : 1] = l;
             }
